The in-app web screen fails silently. If the url extra is missing or empty, the user sees a blank page with only a title. If the page fails to load, only the WebView's built-in error page appears. In both cases the screen should tell the user in the app's own language.

Today `initData` sets the title and enables JavaScript. It then installs a plain `WebViewClient` and loads the `url` extra only when `TextUtils.isEmpty(url)` is false. When the extra is missing, the `if` is skipped and nothing else happens, and the comment above it says so: only the title is set. When loading fails, for example because the host cannot be resolved or there is no network, the bare `WebViewClient` does nothing. The user gets the browser engine's generic English error page, with no hint from the app that anything went wrong.

For the load failure, I want to override `onReceivedError` on the client that is already being created. I use the four-argument form (view, errorCode, description, failingUrl). It is deprecated, but it exists on every API level. It is also called only for main-frame failures, so a broken image or script on an otherwise working page does not trigger it. The override keeps the `super` call and adds a short `Toast` that includes the description. For the missing url, an `else` branch on the existing check shows a `Toast` as well. I choose a toast over closing the screen because the title still carries meaning and the back control already closes the screen. `finish()` would change behaviour that callers such as the scenic-spot and shop screens may rely on.

Take two example inputs. With url null and type "hotel", the screen shows the title 酒店详情 and a blank page. Afterwards it shows the same title, a blank page and the message 页面地址为空. With a url whose host does not resolve, the screen shows the WebView error page. Afterwards it still shows that page, plus 页面加载失败: followed by the engine's description, such as net::ERR_NAME_NOT_RESOLVED.

The only new import is `android.widget.Toast`. In the override I call the WebView parameter `failedView` so it does not shadow the activity's `view` field or the `webView` field. The comments about the WebViewClient and the empty url need updating to match. A test should check that an empty url triggers exactly one toast and no load, and that a main-frame error triggers the toast without blocking back navigation.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yjf.tata.R;
 
@@ -47,12 +48,21 @@
         tv_common_title.setText(TextUtils.isEmpty(hotelName) ? title(type) : hotelName);
         webView.getSettings().setJavaScriptEnabled(true);
         // Without a WebViewClient, link clicks would go to an external browser; this one keeps
-        // navigation inside the view.
-        webView.setWebViewClient(new WebViewClient());
+        // navigation inside the view. A failed page load is also reported to the user instead of
+        // leaving only the WebView's built-in error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView failedView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(failedView, errorCode, description, failingUrl);
+                Toast.makeText(CommonWebActivity.this, "页面加载失败:" + description, Toast.LENGTH_SHORT).show();
+            }
+        });
         String url = getIntent().getStringExtra("url");
-        // A missing or empty url leaves the page blank, with only the title set.
+        // A missing or empty url leaves the page blank, with only the title set, and tells the user.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            Toast.makeText(this, "页面地址为空", Toast.LENGTH_SHORT).show();
         }
     }
 
